When a UI test polls for something that never happens, the only failure it gets is "condition not met". Nothing says which wait failed, what value was expected or what the screen showed at the end. This matters most for the two things the tests poll for: the colour at the centre of a picture and the number of rows in a list. A maintainer wants these waits to fail with a message that names the wait and shows the expected and last-seen values, with colours written in a readable form. Existing waits must keep working unchanged.

`waitFor` takes a `BooleanSupplier` and idles the main looper up to 200 times, sleeping 10 ms after each round. It idles once more and, if the condition still fails, throws `AssertionError("condition not met")`. The supplier only answers yes or no, so when it fails nothing is left to report. A test that waits for a picture's centre pixel to turn red only learns that the wait ran out. It does not learn whether the pixel was blue, transparent because no drawable arrived (`centrePixel` returns 0 then), or nearly the right shade. A wait on `rows` has the same problem: "condition not met" does not say whether the list had 2 rows or 0.

What is missing is a wait that is told what it is waiting for, compares a supplied value with an expected one, and keeps the last value it saw so the failure can report it. The file's own helpers point at the two cases worth covering directly. `centrePixel` returns an `int` colour and `rows` returns an `int` count.

I keep `waitFor(BooleanSupplier)` with the same signature, timing and message, so every current caller behaves the same. Its loop moves into a private `poll` that returns whether the condition holds at the final check instead of throwing. `waitFor` then throws the same "condition not met" when `poll` returns false. The comment that describes the 200 rounds and the last idle moves to `poll`. It now says the final check returns the result rather than throwing, because that part of the old comment would become false.

On top of `poll` I add a generic `waitForValue(String what, T expected, Supplier<T> actual)`. Its condition lambda stores each value from `actual` in a one-element array and compares it with `Objects.equals`, so null values and boxed numbers both compare sensibly. `poll` runs the condition again at its final check, so the array holds the value from that last look, which is the one worth reporting. On failure the message reads "what: expected <X> but was <Y>". This needs `java.util.Objects` and `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import.

Colours need their own wait. `waitForValue` would print a colour as a signed decimal such as -65536, which nobody can read at a glance. `waitForColour(String what, int expected, ImageView view)` polls `centrePixel(view)` and compares plain ints, and on failure formats both colours with a small private `argb` helper as `#AARRGGBB` using `String.format("#%08X", colour)`. Its doc comment notes that `#00000000` can mean the view had no drawable, since that is what `centrePixel` returns in that case. For lists, `waitForRows(Activity, int recyclerId, int count)` is a one-line wrapper: it calls `waitForValue` with the description "rows of list" and `() -> rows(activity, recyclerId)`, with `T` inferred as `Integer`.

I considered other ways. One was to give `waitFor` an optional message string, but a fixed message still cannot show the observed value, and that value is the useful part. Another was to make every caller build its own message after a failed `waitFor`, but the caller would have to call the supplier again after the loop, and the screen may have moved on by then. Keeping the value from the final check inside the wait avoids both problems.

Two examples. Suppose a test expects a header picture to be pure red, 0xFFFF0000, but the image shows blue, 0xFF0000FF. Today, after the 200 rounds and the last idle, the test fails with "condition not met". With `waitForColour("header picture", 0xFFFF0000, view)` it fails with "header picture: expected colour #FFFF0000 but was #FF0000FF". Suppose instead a list is expected to show 3 rows but shows 2. `waitForRows(activity, id, 3)` fails with "rows of list: expected <3> but was <2>", where today's message says nothing. When the value does match, both new waits return as soon as the condition holds, exactly as `waitFor` does, because they run through the same `poll` loop.

Some edge cases. If the supplier throws, for example `rows` hitting a recycler whose first child is not there yet, the exception escapes `poll` just as it escapes `waitFor` today. I do not wrap it, because that would hide a real layout mistake. The one-element arrays only exist so the lambdas can write to a captured local. They are read on the test thread after `poll` returns, the same thread that wrote them, so there is no visibility concern. Neither `expected` nor a null from `actual` can cause a `NullPointerException` in the comparison, because `Objects.equals` handles null.

What a test of these helpers should pin down: a wait whose value is already right returns at once. A wait whose value never matches throws `AssertionError`, and its message contains the description, the expected value and the last observed value. The colour message shows eight uppercase hex digits with a leading `#`. The plain `waitFor` still throws with exactly "condition not met", so existing tests that match on that message stay green.

Nothing else in the class changes. `text`, `centrePixel`, `item`, `rows` and `openQuestion` keep their bodies. The new helpers are package-private static methods like the others, and `poll` and `argb` are private, so no name that other test classes might rely on is renamed or removed.

@@ -21,7 +21,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers for driving the app's screens in the tests.
@@ -44,16 +46,24 @@
 
     /** Runs the main looper until the condition holds; loaders and picture loads finish on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 200 rounds of idling plus a 10 ms sleep, about two seconds in all. A last
-        // idle comes before the final check, which throws AssertionError if the condition still
-        // fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met");
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met");
+    }
+
+    /**
+     * Runs the main looper until {@code actual} supplies a value equal to {@code expected}. If it
+     * never does, the AssertionError names {@code what} and shows the expected value and the last
+     * one seen.
+     */
+    static <T> void waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        Object[] last = new Object[1];
+        boolean met = poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+        if (!met) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + last[0] + ">");
         }
     }
 
@@ -73,6 +83,25 @@
         return bitmap.getPixel(32, 32);
     }
 
+    /**
+     * Runs the main looper until the view's centre pixel is {@code expected}. On failure both
+     * colours are shown as #AARRGGBB; #00000000 may mean the view had no drawable.
+     */
+    static void waitForColour(String what, int expected, ImageView view) throws InterruptedException {
+        int[] last = new int[1];
+        boolean met = poll(() -> {
+            last[0] = centrePixel(view);
+            return last[0] == expected;
+        });
+        if (!met) {
+            throw new AssertionError(what + ": expected colour " + argb(expected) + " but was " + argb(last[0]));
+        }
+    }
+
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     /** The item views of a RecyclerView, row by row. */
     static View item(Activity activity, int recyclerId, int row, int column) {
         // The view with this id must wrap a single container whose children are the rows. Each
@@ -86,6 +115,11 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(recyclerId)).getChildAt(0)).getChildCount();
     }
 
+    /** Runs the main looper until the list shows exactly {@code count} rows. */
+    static void waitForRows(Activity activity, int recyclerId, int count) throws InterruptedException {
+        waitForValue("rows of list", count, () -> rows(activity, recyclerId));
+    }
+
     static QuestionContainerFragmentActivity openQuestion(int questionId) {
         Intent intent = new Intent().putExtra(AppConstants.SELECTED_QUESTION_ID, questionId);
         QuestionContainerFragmentActivity activity = Robolectric.buildActivity(QuestionContainerFragmentActivity.class, intent).setup().get();
@@ -93,4 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Runs up to 200 rounds of idling plus a 10 ms sleep, about two seconds in all. A last
+        // idle comes before the final check, whose result is returned.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
